The long-message coverage stops at two parts. Nothing checks that a text needing three UCS2 parts is cut at the same boundary each time, that every part carries one shared reference and the right total, or that the last part is short. The ordering of parts also relies on an ad-hoc swap that only works for two. The three-part case should be covered under both protocol versions.

The current long-message test sends 93 characters, gets two responses back, and puts the two recorded `Submit`s in order with a swap that runs if the first one has `pkNumber == 2`. It then checks the seven-byte header of each part against the reference bytes of part one, and checks that part one's content is 139 bytes. That works only for two parts. It also never checks that the recorded parts' pkNumbers are really 1 and 2. If both parts arrived as 1, no swap would happen and the loop would still compare each part against its own pkNumber.

Nothing exercises a third part. A splitter can break exactly there. The middle part has to be cut at the same 132-byte payload as the first. The reference must stay fixed across more than one boundary. The last part has to carry the rest. Because the runner runs each test for 0x30 and 0x20, a single new case covers both versions.

I want one ordering helper that works for any count instead of a second, longer swap. It walks `ismg.submits` and places each part at index `pkNumber - 1`. On the way it asserts that the number lies in 1..total and that no slot is filled twice. Both long tests use it. In the two-part test, the first two parts come from the helper in place of the swap. Every existing assertion in that test stays, and the duplicate check adds one. That is why I use the helper and not a sort by pkNumber: a sort would quietly accept two parts with the same number.

The new case sends `"长短信".repeat(50)`, which is 150 characters. It collects three responses and checks that their pkNumbers form {1, 2, 3}. It then checks that the Ismg recorded three submits. For every part it checks msgFmt 8, udhi 1, pkTotal 3, and a header of 6, 8, 4, the two reference bytes of part one, 3, and the part's own number. That pins the shared reference across all three parts. It also checks the lengths and that the texts of the parts, joined in order, give back the original. The 93-character test already shows what one part holds: a first part of 139 bytes is the 7-byte header plus 132 bytes, so 66 UCS2 characters. Today 93 characters split into 66 + 27, giving contents of 139 and 61 bytes. With the same greedy cut, 150 characters split into 66 + 66 + 18, so I expect 139, 139 and 7 + 36 = 43 bytes.

Submit order is not relied on anywhere. Responses are compared as a set, and parts are placed by number, in line with how the class already treats order. The cut at 66 characters for every part but the last is probably how the splitter works, going by the first-part length the existing test pins. If it split evenly instead, the new lengths would show that at once. I do not touch the reference value itself, only that all three parts share it.

@@ -76,12 +76,8 @@
         CmppSubmit r1 = next(resps), r2 = next(resps);
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(r1.getPkNumber(), r2.getPkNumber())));
         assertEquals(2, ismg.submits.size());
-        Submit a = ismg.submits.get(0), b = ismg.submits.get(1);
-        if (a.pkNumber == 2) {
-            Submit t = a;
-            a = b;
-            b = t;
-        }
+        Submit[] parts = partsInOrder(2);
+        Submit a = parts[0], b = parts[1];
         for (Submit p : new Submit[] { a, b }) {
             assertEquals(8, p.msgFmt);
             assertEquals(1, p.udhi);
@@ -90,6 +86,41 @@
         }
         assertEquals(139, a.content.length);
         assertEquals(text, a.text + b.text);
+    }
+
+    @Test
+    public void threePartSubmitKeepsOneReferenceAndAShortLastPart() throws Exception {
+        String text = "长短信".repeat(50); // 150 chars
+        client.submit("1065901234", "13800138000", text, false, null);
+        HashSet<Integer> numbers = new HashSet<>();
+        for (int i = 0; i < 3; i++)
+            numbers.add(next(resps).getPkNumber());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), numbers);
+        assertEquals(3, ismg.submits.size());
+        Submit[] parts = partsInOrder(3);
+        StringBuilder joined = new StringBuilder();
+        for (Submit p : parts) {
+            assertEquals(8, p.msgFmt);
+            assertEquals(1, p.udhi);
+            assertEquals(3, p.pkTotal);
+            assertArrayEquals(new byte[] { 6, 8, 4, parts[0].content[3], parts[0].content[4], 3, (byte) p.pkNumber }, Arrays.copyOf(p.content, 7));
+            joined.append(p.text);
+        }
+        assertEquals(139, parts[0].content.length);
+        assertEquals(139, parts[1].content.length);
+        assertEquals(43, parts[2].content.length);
+        assertEquals(text, joined.toString());
+    }
+
+    /** The recorded submits placed by pkNumber, each number from 1 to total exactly once. */
+    private Submit[] partsInOrder(int total) {
+        Submit[] parts = new Submit[total];
+        for (Submit p : ismg.submits) {
+            assertTrue(p.pkNumber >= 1 && p.pkNumber <= total);
+            assertNull(parts[p.pkNumber - 1]);
+            parts[p.pkNumber - 1] = p;
+        }
+        return parts;
     }
 
     @Test
